Long result tables are hard to read because every unselected row is drawn plain white, so the eye easily slips between neighbouring rows. Tables using this renderer should be able to turn on alternating row backgrounds. Existing tables must look exactly as they do today unless they ask for it.

Today `getTableCellRendererComponent` gives every unselected cell the same colours: `setBackground(Color.WHITE)` and `setForeground(Color.BLACK)`. Selected cells get `0xDDEEFF` with a blue foreground. The row index comes in as a parameter and is copied into the `row` field, but it never affects how a cell looks. In a long list of entries, nothing separates adjacent rows visually. The renderer is the one place that decides cell colours, and it already has the row number, so striping belongs here.

I want striping to be opt-in. The factory builds the renderer with only the `LanguageManager`, and other panels use that factory, so changing the constructor signature is not an option. A boolean that defaults to off, with a public setter, keeps every current table unchanged. A panel that wants stripes calls the setter on the renderer it gets from the factory. I don't hard-wire the stripes on, because that would change the look of every existing table at once. I also don't add a colour parameter, because one light grey fits the existing white and light-blue scheme and keeps the option small.

Only the unselected branch changes. If striping is on and the row index is odd, the background becomes `0xF2F2F2`; otherwise it stays white. The foreground stays black in both cases, and the selected branch is untouched, so the selection highlight still wins. The renderer is a single reused instance, and the background is set on every call, so a stripe cannot leak into the next cell. The row index here is the view row, which is what the user sees, so the stripes stay correct after sorting.

A test should pin down these cases:
- Striping off: unselected row 3 gives a white background, as today.
- Striping on: unselected row 3 gives `0xF2F2F2`, unselected row 2 stays white.
- Striping on: selected row 3 keeps `0xDDEEFF` with a blue foreground.

@@ -32,6 +32,19 @@
 		this.messages=messages;
 	}
 
+	/**
+	 * When true, unselected rows with an odd index get a light grey background instead of white.
+	 */
+	private boolean stripedRows=false;
+
+	/**
+	 * Switches alternating row backgrounds on or off. Selected rows keep their highlight.
+	 */
+	public void setStripedRows(boolean stripedRows)
+	{
+		this.stripedRows=stripedRows;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable jTable, Object o, boolean isSelected, boolean bHasFocus, int row, int column)
 	{
@@ -47,7 +60,14 @@
 			}
 		else
 			{
-				setBackground(Color.WHITE);
+				if (stripedRows && (row % 2) == 1)
+				{
+					setBackground(new Color(0xF2F2F2));
+				}
+				else
+				{
+					setBackground(Color.WHITE);
+				}
 				setForeground(Color.BLACK);
 			}
 
